The AirKiss encoder always produces exactly five rounds of guide, magic, prefix and sequence lengths, and the caller has no say in it. On a busy channel, or with a speaker that is slow to lock on, five rounds may not be enough. When the speaker answers quickly, the caller is stuck with a long fixed burst. Callers should be able to choose how many rounds to encode, with today's five kept as the default. A caller should also be able to tell where each round ends in the encoded lengths, so it can stop sending cleanly at a round boundary.

Today the constructor runs a loop `for (int round = 0; round < ROUNDS; round++)` with `ROUNDS` fixed at 5. Every pass rebuilds the same guide code, recomputes the same magic and prefix arrays, and re-slices the same data blocks. The result goes into a `Lengths` list, and `encodedData` is that list flattened. Nothing in a round depends on the round number. The random char is drawn once, before the loop, and `data` is not changed inside it. So the five rounds are five identical copies, and the only thing the loop counter controls is how many copies there are.

That count is a private constant, so the sending side cannot change it. The connect screen builds the encoder with just the SSID and password and then takes `getEncodedData()` as the whole schedule. A caller that wants more redundancy, or a shorter burst, can only work around it. It could concatenate or truncate the array by hand, but nothing tells it where a round ends, so it would have to cut a round mid-sequence.

I want a second constructor, `AirKissEncoder(String ssid, String password, int rounds)`. The existing two-argument constructor stays and delegates to it with a public `DEFAULT_ROUNDS` of 5. Every current call therefore gets exactly the same lengths in the same order, with the same random-char behaviour. The class javadoc currently says the whole is sent `ROUNDS` times. That sentence becomes false once the count is chosen by the caller, so it has to say the default applies unless the caller asks for another count. The constructor's own javadoc about the 255-byte limit stays, and it is repeated on the new constructor, which is where the work now happens.

The alternative the code suggests is a set of knobs for `GUIDE_REPEAT`, `MAGIC_REPEAT` and `DATA_REPEAT` as well. I am not doing that. Those counts shape what a listener sees inside a round, and the speaker firmware is probably tuned to them. Changing them would move protocol timing rather than just how long the phone keeps trying. The number of whole rounds is purely a sending-side decision: each round is self-contained and starts with its own guide code. A listener that missed one round simply locks on during the next.

Since the rounds are identical, I build one round once into a `Lengths`, take its `toArray()`, and copy it `rounds` times into `encodedData` with `System.arraycopy`. This replaces recomputing magic, prefix and blocks on every pass. It also gives me the length of one round for free, which I keep in a new `roundLength` field. A `getRoundLength()` getter exposes it, and a `getRounds()` getter exposes the chosen count. Round r then starts at r times `getRoundLength()`, which is exactly what a sender needs to stop at a clean boundary. The `getEncodedData()` javadoc gains a note that it holds all the rounds one after another.

Validation: a round count below 1 would give an empty schedule that looks like success but can never reach the speaker. So the new constructor throws `IllegalArgumentException` for `rounds < 1`, and that is documented with an `@throws`. I check it before encoding anything and before assigning the `rounds` field.

The other end matters too. `roundLength * rounds` is an int product. For a large count it could overflow into a negative or small size and silently produce a wrong array. I compute the total as a long and reject it with `IllegalArgumentException` if it exceeds `Integer.MAX_VALUE - 8`, a usual safe array bound. This also happens before `encodedData` is assigned, so no half-built object escapes. Both final fields, `rounds` and `roundLength`, are assigned only in the three-argument constructor. The two-argument one only calls `this(...)`, so definite assignment holds.

Take an empty SSID and password as the smallest case. The data is just the random char, so its length is 1. One round is 50 guide repeats of 4 lengths (200), plus 20 magic repeats of 4 (80). Then come 15 data repeats, each a 4-length prefix plus one sequence of two header lengths and one byte (7 per repeat, 105 in total). That makes a round of 385 lengths. With today's code `getEncodedData()` returns 1925 lengths. Under the new code the two-argument constructor returns the same 1925, `getRounds()` gives 5 and `getRoundLength()` gives 385. Asking for 2 rounds gives 770 lengths.

A more typical case is SSID "Home" with password "secret12": 8 password bytes, the char and 4 SSID bytes, so 13 data bytes in blocks of 4, 4, 4 and 1. The sequences take 6, 6, 6 and 3 lengths. With the prefix that is 25 per data repeat and 375 over 15 repeats, so a round is 200 + 80 + 375 = 655. Five rounds give 3275 lengths today and from the default constructor afterwards. Three rounds give 1965, and the second round begins at index 655 with the guide value 1.

The random char is still drawn once per encoder. So every round, whatever the count, carries the same char, and the reply the phone listens for does not change with the number of rounds. That needs to be stated in the new constructor's javadoc, because a caller might otherwise wonder whether rounds differ. Removing the `round` loop around the guide, magic and prefix code does not change the order of anything inside a round. The guide comes first, then the magic code `MAGIC_REPEAT` times, then the prefix and all sequences `DATA_REPEAT` times, exactly as before.

No caller has to change. The connect screen keeps using the two-argument constructor and `getEncodedData()` and gets the same result. It can later switch to the new constructor or use `getRoundLength()` to stop early once the speaker answers. `ROUNDS` was private and referenced only in the loop and the javadoc, so renaming it to the public `DEFAULT_ROUNDS` breaks nothing.

A test should pin several things. The default constructor yields `getRounds()` of 5, and a length exactly five times `getRoundLength()`. For a fixed SSID and password the round length is deterministic: 655 for the example above, independent of the random char, since that char is always one byte. Every slice of `getRoundLength()` values in the array is equal to the first slice. Zero and negative round counts throw `IllegalArgumentException`, and a count of 1 yields exactly one round starting with 1, 2, 3, 4.

@@ -21,24 +21,48 @@
  * 0x100 | each byte (the last block may be shorter).</li>
  * </ul>
  * The magic code is sent MAGIC_REPEAT times after the guide code; the prefix code and all the
- * sequences follow DATA_REPEAT times; the whole is sent ROUNDS times. The speaker answers the
- * random char when it has joined the network, which tells the phone its address.
+ * sequences follow DATA_REPEAT times; the whole is sent DEFAULT_ROUNDS times unless the caller
+ * asks for another number of rounds (more for a noisy channel or a slow listener, fewer to be done
+ * sooner). The rounds are identical and lie one after another. The speaker answers the random
+ * char when it has joined the network, which tells the phone its address.
  */
 public class AirKissEncoder {
 
-    private static final int ROUNDS = 5;
+    /**
+     * The number of rounds encoded when the caller does not choose one.
+     */
+    public static final int DEFAULT_ROUNDS = 5;
     private static final int GUIDE_REPEAT = 50;
     private static final int MAGIC_REPEAT = 20;
     private static final int DATA_REPEAT = 15;
 
     private final char randomChar;
+    private final int rounds;
+    private final int roundLength;
     private final int[] encodedData;
 
     /**
-     * The password, the random char and the SSID together must stay within 255 bytes (a 32-byte
-     * SSID and a 63-byte passphrase do); a null SSID or password counts as empty.
+     * Encodes DEFAULT_ROUNDS rounds. The password, the random char and the SSID together must stay
+     * within 255 bytes (a 32-byte SSID and a 63-byte passphrase do); a null SSID or password
+     * counts as empty.
      */
     public AirKissEncoder(String ssid, String password) {
+        this(ssid, password, DEFAULT_ROUNDS);
+    }
+
+    /**
+     * Encodes the given number of rounds, which must be at least 1; every round carries the same
+     * random char. The password, the random char and the SSID together must stay within 255 bytes
+     * (a 32-byte SSID and a 63-byte passphrase do); a null SSID or password counts as empty.
+     *
+     * @throws IllegalArgumentException if rounds is less than 1, or so large that the lengths of
+     *                                  all rounds do not fit in one array
+     */
+    public AirKissEncoder(String ssid, String password, int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        this.rounds = rounds;
         byte[] ssidBytes = (ssid == null ? "" : ssid).getBytes(StandardCharsets.UTF_8);
         byte[] passwordBytes = (password == null ? "" : password).getBytes(StandardCharsets.UTF_8);
         // A printable ASCII char from '!' to '~', so its UTF-8 form is the one byte sent.
@@ -50,24 +74,32 @@
         System.arraycopy(ssidBytes, 0, data, passwordBytes.length + 1, ssidBytes.length);
 
         Lengths out = new Lengths();
-        for (int round = 0; round < ROUNDS; round++) {
-            for (int i = 0; i < GUIDE_REPEAT; i++) {
-                out.add(1, 2, 3, 4);
+        for (int i = 0; i < GUIDE_REPEAT; i++) {
+            out.add(1, 2, 3, 4);
+        }
+        int[] magic = magicCode(data.length, crc8(ssidBytes));
+        for (int i = 0; i < MAGIC_REPEAT; i++) {
+            out.add(magic);
+        }
+        int[] prefix = prefixCode(passwordBytes.length);
+        for (int i = 0; i < DATA_REPEAT; i++) {
+            out.add(prefix);
+            for (int index = 0; index * 4 < data.length; index++) {
+                byte[] block = Arrays.copyOfRange(data, index * 4, Math.min(index * 4 + 4, data.length));
+                out.add(sequence(index, block));
             }
-            int[] magic = magicCode(data.length, crc8(ssidBytes));
-            for (int i = 0; i < MAGIC_REPEAT; i++) {
-                out.add(magic);
-            }
-            int[] prefix = prefixCode(passwordBytes.length);
-            for (int i = 0; i < DATA_REPEAT; i++) {
-                out.add(prefix);
-                for (int index = 0; index * 4 < data.length; index++) {
-                    byte[] block = Arrays.copyOfRange(data, index * 4, Math.min(index * 4 + 4, data.length));
-                    out.add(sequence(index, block));
-                }
-            }
-        }
-        encodedData = out.toArray();
+        }
+        int[] oneRound = out.toArray();
+        roundLength = oneRound.length;
+
+        long total = (long) roundLength * rounds;
+        if (total > Integer.MAX_VALUE - 8) {
+            throw new IllegalArgumentException("too many rounds: " + rounds);
+        }
+        encodedData = new int[(int) total];
+        for (int round = 0; round < rounds; round++) {
+            System.arraycopy(oneRound, 0, encodedData, round * roundLength, roundLength);
+        }
     }
 
     /**
@@ -78,7 +110,23 @@
     }
 
     /**
-     * The UDP payload lengths to send, in order (each between 1 and 0x1FF).
+     * The number of rounds that getEncodedData holds.
+     */
+    public int getRounds() {
+        return rounds;
+    }
+
+    /**
+     * The number of lengths in one round. Round r starts at r * getRoundLength() in
+     * getEncodedData, so a sender can stop at the end of a round.
+     */
+    public int getRoundLength() {
+        return roundLength;
+    }
+
+    /**
+     * The UDP payload lengths to send, in order (each between 1 and 0x1FF): all the rounds, one
+     * after another.
      */
     public int[] getEncodedData() {
         return encodedData.clone();
